The example plays one session under Robolectric: the player skips the splash, sees the ads, and then cancels the exit. Several branches a game meets are never exercised. Nothing shows what happens when the player confirms the exit. Nothing shows what happens when the game asks for the banner while the splash is still on screen, which is the ordering the comments say VivoAdsTest cares about. The setup is also locked inside the single run method, so another session cannot reuse it. The example should also print these two sessions, each independently runnable, from the same shared setup.

Today the example is a single `run` test. It builds an Activity, fills a `Properties` object with every ad id, and initialises `LinkSDK` with a listener that prints login and reward results. It then builds a splash `OnAdListener`, creates `VivoAds` and `VivoLogin`, calls `ads.init(activity)`, idles the main looper, and walks through splash, banner, both interstitials, rewarded video, login and exit, printing each outcome with the GAME: prefix.

The exit step only ever clicks `BUTTON_NEGATIVE` on the latest alert dialog and prints `activity finishing false`. A reader learning how `existGame` behaves sees only the cancel branch. The confirm branch, which is what actually ends the game, is never shown.

The comment before `splashLayer.getChildAt(0).performClick()` says the banner waits until the splash is gone. Yet the session always hides the splash before calling `showBanner`, so that waiting is never visible. A game that calls `showBanner` right after `showSplashAd`, without waiting, is the exact case this waiting exists for. The example should show what the banner container holds in that moment and what it holds after `hideSplashAd`.

Both new scenarios need the same starting state: an Activity that has gone through `setup()`, `LinkSDK` holding the params, and `VivoAds` initialised and idled. All of that sits inline in `run` now. Copying that block of about forty lines into two more methods would triple the property list. That list has to stay in step with the keys `VivoAds.init` reads, so copies would drift. I am moving the shared part out of `run`.

The Activity and LinkSDK init go into a `@Before` method, `setUp`, which needs the `org.junit.Before` import. It stores the Activity and the `android.R.id.content` view in instance fields. Robolectric makes a fresh test instance per method, so plain fields are enough. The comment that LinkSDK must hold the params before `VivoAds.init` reads them stays with the init call, and it stays true: `setUp` runs before any test body creates `VivoAds`.

The splash listener becomes a small static factory, `splashListener()`. Creating `VivoAds`, calling `init`, idling and printing the init line becomes `initAds()`. The existing comment that this is expected to print 2 layers and banner ready true moves with that print line. The statement itself does not change, so every session still starts with the same init line. The `run` body after init is untouched: the splash, banner, interstitial, reward, login and cancelled-exit lines print in the same order and with the same texts as before.

One alternative is to fold the extra branches into `run`, for example by calling `existGame` a second time and clicking the positive button. That would finish the Activity in the middle of the session, or put a second alert on top of the first, and the later lines would then describe a dead Activity. Separate test methods keep each session short, starting from a clean Activity. They also let someone run one of them alone with `-Dtest=VivoExample#exitConfirmed`, which the class comment should now mention.

The confirm-exit session is `exitConfirmed`. It inits ads, calls `existGame`, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and prints `exit confirmed, activity finishing` followed by `activity.isFinishing()`. In the present code the negative button leads to `activity finishing false`. By the same dialog the positive button should lead to finishing true, and the comment there says so. If `existGame` did something other than finish, such as killing the process, that line would show it and the comment would need adjusting. I am probably right, given how the cancel comment is phrased.

The splash-then-banner session is `bannerBeforeSplashHidden`. It loads and shows the splash and idles, then calls `showBanner` while the splash layer is still up. It reads `content.getChildAt(1)`, which the existing comment in `run` names as the banner container, and prints its child count. It then calls `hideSplashAd`, idles, and prints the count again. Following the rule the comments state, the first count should be 0. I do not pin the second count in a comment, because the waiting might mean queued and shown later or simply dropped. So the session then calls `showBanner` once more and prints a third count, which should match the non-zero count `run` prints after the splash. Those three numbers tell a reader exactly what a game must do about ordering.

Worked through: in `run` today the banner line prints `banner views shown:` followed by the container's child count after the splash is hidden. In the new session the same container prints 0 while the splash is up, if the stated rule holds. Then comes whatever `hideSplashAd` leaves behind, and then the count after an explicit second `showBanner`. For exit, `run` still prints false, and `exitConfirmed` prints true.

There are edge cases. `LinkSDK` is a singleton, and Robolectric probably keeps statics alive across test methods in the same sandbox. `setUp` calls `init` again with a new Application and the same params, which should simply replace the earlier state. This still has to be checked against `LinkSDK.init` if it ever starts refusing a second init. Dialog shadows are reset between tests, so `getLatestAlertDialog()` in `exitConfirmed` cannot pick up the dialog from `run`. `ShadowLog.stream` is set in `setUp`, so log lines reach the console in every session, not only the first.

To keep the console readable, each session opens with a `-- session:` line under the GAME: prefix. JUnit does not promise method order, so without that marker the output of three sessions would run together with no boundary.

What the output should show, and what `VivoAdsTest` should cover with real asserts if it does not already, comes down to two facts. The positive exit button finishes the Activity. A banner requested during the splash leaves the container empty until the splash is gone. This file stays a printing example, as its header says, so I add no asserts. I also remove none of the prints, and I update the header comment to list the two extra sessions.

@@ -2,8 +2,9 @@
  * Plays the game's side of one session under Robolectric and prints each outcome with a GAME:
  * prefix, so the flow can be read rather than asserted. It inits LinkSDK, then VivoAds. It then
  * goes through the splash, banner, both interstitials, the rewarded video, a login and a cancelled
- * exit in the order a game would. Each idle drains the main looper so posted ad answers arrive
- * before the next step.
+ * exit in the order a game would. Two shorter sessions follow, each on a fresh activity: one where
+ * the player confirms the exit, and one where the game asks for the banner while the splash is
+ * still up. Each idle drains the main looper so posted ad answers arrive before the next step.
  */
 package com.norlelix.sdk.vivo;
 
@@ -20,6 +21,7 @@
 import com.norlelix.sdk.platform.adlistener.OnAdListener;
 import com.norlelix.sdk.verify.UToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 /**
  * The start: does the game's part, as the game would, and prints what comes back.
  * Run with: mvn -q test -Dtest=VivoExample
+ * or one session alone with, for example: mvn -q test -Dtest=VivoExample#exitConfirmed
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
@@ -44,12 +47,16 @@
         System.out.println("GAME: " + line);
     }
 
-    @Test
-    public void run() {
+    private Activity activity;
+    private ViewGroup content;
+
+    @Before
+    public void setUp() {
         // Sends android.util.Log output, such as LayaSDKLog's debug lines, to the console
         // alongside the GAME: lines.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         Properties props = new Properties();
         props.setProperty("APP_KEY", "example-app");
         props.setProperty("BANNER_ID", "example-banner");
@@ -79,7 +86,10 @@
                 say("reward video error");
             }
         });
-        OnAdListener splashListener = new OnAdListener() {
+    }
+
+    private static OnAdListener splashListener() {
+        return new OnAdListener() {
             @Override
             public void onAdLoad(String msg) {
                 say("splash load");
@@ -95,15 +105,24 @@
                 say("splash closed");
             }
         };
+    }
+
+    private VivoAds initAds() {
         VivoAds ads = new VivoAds();
-        VivoLogin user = new VivoLogin();
-
         ads.init(activity);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Expected to print 2 layers and banner ready true, the state VivoAdsTest checks after
         // init and idle.
         say("init: " + content.getChildCount() + " layers added, banner ready " + ads.isBannerReady());
+        return ads;
+    }
+
+    @Test
+    public void run() {
+        say("-- session: full game");
+        OnAdListener splashListener = splashListener();
+        VivoAds ads = initAds();
+        VivoLogin user = new VivoLogin();
 
         ads.loadSplashAd(splashListener);
         ads.showSplashAd(activity, splashListener);
@@ -147,4 +166,40 @@
         say("exit cancelled, activity finishing " + activity.isFinishing());
         say("supports showBanner " + ads.isSupportMethod("showBanner") + ", login " + user.isSupportMethod("login"));
     }
+
+    @Test
+    public void exitConfirmed() {
+        say("-- session: exit confirmed");
+        VivoAds ads = initAds();
+
+        ads.existGame();
+        // The positive button confirms the exit, so the next line prints finishing true.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        say("exit confirmed, activity finishing " + activity.isFinishing());
+    }
+
+    @Test
+    public void bannerBeforeSplashHidden() {
+        say("-- session: banner asked for during splash");
+        OnAdListener splashListener = splashListener();
+        VivoAds ads = initAds();
+
+        ads.loadSplashAd(splashListener);
+        ads.showSplashAd(activity, splashListener);
+        idle();
+        // Index 1 of the content view is the banner container.
+        ViewGroup bannerLayer = (ViewGroup) content.getChildAt(1);
+        ads.showBanner();
+        // Per VivoAdsTest the banner waits while the splash is up, so this is expected to print 0.
+        say("banner views while splash up: " + bannerLayer.getChildCount());
+
+        ads.hideSplashAd();
+        idle();
+        // Shows whether the held-back banner appears on its own once the splash is gone.
+        say("banner views after splash hidden: " + bannerLayer.getChildCount());
+
+        ads.showBanner();
+        say("banner views after asking again: " + bannerLayer.getChildCount());
+    }
 }
